Passing a check-in result between screens only works when all four flags are set. If the parsed response leaves one out, the object cannot be packed into a Parcel at all. An unset flag should survive the trip as unset, not crash or silently turn into false.

The four flags are declared as `Boolean`, and the static factories fill them from a parsed map through the inherited helpers. A key missing from the response probably leaves its field null. `writeToParcel` writes each flag with `this.canRedeem ? 1 : 0`, which auto-unboxes. So a null `canRedeem` throws a NullPointerException after the three strings are written but before any flag reaches the Parcel. The constructor reads each int back with `!= 0`. That encoding has only two states, so even without the crash it could not tell "false" from "never sent".

The obvious shortcut is to write 0 for null. That hides the crash but quietly turns "absent" into "false" on the receiving side, which is different from what the sender held. I prefer a third value in the same int slot: 1 for true, 0 for false, -1 for unset. The reader maps any negative value back to null. The order and count of values stay the same: three strings, then four ints. Sender and receiver are both this class, and the Parcel is only used to hand the object between activities, not stored. Two small private static helpers keep the eight flag lines readable, and the write-side comment and the class comment need updating to describe the third state.

Edge cases: true still gives 1 and reads back as true, and false still gives 0 and reads back as false. So every object that can be parcelled today round-trips exactly as before. In `readBoolean`, the conditional `value < 0 ? null : value != 0` has type `Boolean`, so returning null does not unbox. Screens that test a flag directly, such as `if (checkin.hasNewReward)`, still expect the server to send it. That probably holds for the check-in responses they get, but it still has to be checked. A test should parcel an instance with all flags set and one with `hasNewReward` null, then confirm both come back unchanged.

Example: with `canRedeem = true` and the other three null, the current code throws at the second flag write. The new code writes 1, -1, -1, -1 and reads back true, null, null, null. With all four false, both versions write 0, 0, 0, 0 and read back four falses.

@@ -3,7 +3,7 @@
  * build one from a parsed map through helpers inherited from RSResponseBase. The Parcelable
  * methods flatten it into an Android Parcel and rebuild it through CREATOR. The private Parcel
  * constructor must read values in exactly the order writeToParcel writes them: three strings, then
- * four booleans each stored as an int.
+ * four booleans each stored as an int (1 for true, 0 for false, -1 when unset).
  */
 package com.gartefen.api.model;
 
@@ -61,12 +61,12 @@
         dest.writeString(this.answerTitle);
         dest.writeString(this.answerMessage);
         dest.writeString(this.userQRCode);
-        // Each Boolean is written as 1 for true and 0 for false; the constructor turns it back
-        // with != 0, so 1 becomes true again.
-        dest.writeInt(this.canRedeem ? 1 : 0);
-        dest.writeInt(this.hasCheckedInToday ? 1 : 0);
-        dest.writeInt(this.hasNewReward ? 1 : 0);
-        dest.writeInt(this.useQRCodeOnly ? 1 : 0);
+        // Each Boolean is written as 1 for true, 0 for false and -1 when it was never set, so the
+        // constructor can hand back null instead of losing the difference.
+        writeBoolean(dest, this.canRedeem);
+        writeBoolean(dest, this.hasCheckedInToday);
+        writeBoolean(dest, this.hasNewReward);
+        writeBoolean(dest, this.useQRCodeOnly);
     }
 
     public static final Creator<RSCheckin> CREATOR = new Creator<RSCheckin>() {
@@ -88,9 +88,20 @@
         this.answerTitle = in.readString();
         this.answerMessage = in.readString();
         this.userQRCode = in.readString();
-        this.canRedeem = in.readInt() != 0;
-        this.hasCheckedInToday= in.readInt() != 0;
-        this.hasNewReward = in.readInt() != 0;
-        this.useQRCodeOnly = in.readInt() != 0;
+        this.canRedeem = readBoolean(in);
+        this.hasCheckedInToday = readBoolean(in);
+        this.hasNewReward = readBoolean(in);
+        this.useQRCodeOnly = readBoolean(in);
+    }
+
+    private static void writeBoolean(Parcel dest, Boolean value) {
+
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+
+        int value = in.readInt();
+        return value < 0 ? null : value != 0;
     }
 }
